When a model mixes import source types, the sync stops with a message saying only that the dimension/measure "is multi type", with a misspelling. The error should say which dimension or measure clashes and which two source types are involved, so the model can be corrected.

GL dimensions aside, both link lookups keep the first import source type in importSystemSource and throw as soon as another record disagrees. At that moment the code holds the offending record, its type and the type already kept, yet the exception carries a fixed sentence with none of them. The sentence is also the same for dimensions and measures, so it does not even tell which kind of record to look at. The cause is simply that known facts are dropped at the throw.

I put those facts into the message at the two throws and leave the comparison alone. Collecting every conflicting record first would give a fuller report, but it would turn an immediate stop into a second pass for little gain: one named record and two types are enough to find the mismatch. I also avoid claiming which record set the earlier type. Only the type is stored, and it can come from a dimension or a measure, so the wording says that the model already uses it.

Take a kept type of BCM and a dimension numbered dept whose type is EPM. Today the text is "sync schema import dimensino/measure is multi type." With the change it reads "sync schema import dimension/measure is multi type: dimension dept has source type EPM", followed by the stored code and "but the model already uses BCM." A measure numbered amt in the same position gives the same sentence with "measure amt". The type names assume the enum prints its constant names, which is probably so.

If a stored code maps to no enum value, the type probably comes back as null and still differs from BCM, so the throw is reached. Printing the raw code next to the type keeps that case readable. The exception class and the condition stay as they are; only the text differs, so anything comparing the full old sentence would need checking. A test should pin one conflict per lookup, asserting the number and both types, and confirm that matching types do not throw.

@@ -583,7 +583,14 @@
             if (this.importSystemSource == null) {
                 this.importSystemSource = systemsource;
             } else if (this.importSystemSource != systemsource) {
-                throw new KDBizException("sync schema import dimensino/measure is multi type.");
+                // The kept type may come from another dimension or from a measure, so the message
+                // names only the record that clashes with it.
+                throw new KDBizException(String.format(
+                        "sync schema import dimension/measure is multi type: dimension %s has source type %s (code %s), but the model already uses %s.",
+                        dimension.getString("number"),
+                        systemsource,
+                        dimension.getString("systemsource"),
+                        this.importSystemSource));
             }
         }
         // ASSTACT mapping rows are matched on their id column, while BCM and EPM rows are matched
@@ -633,7 +640,14 @@
             if (this.importSystemSource == null) {
                 this.importSystemSource = systemsource;
             } else if (this.importSystemSource != systemsource) {
-                throw new KDBizException("sync schema import dimensino/measure is multi type.");
+                // The kept type may come from a dimension or from another measure, so the message
+                // names only the record that clashes with it.
+                throw new KDBizException(String.format(
+                        "sync schema import dimension/measure is multi type: measure %s has source type %s (code %s), but the model already uses %s.",
+                        measure.getString("number"),
+                        systemsource,
+                        measure.getString("systemsource"),
+                        this.importSystemSource));
             }
         }
         // Only BCM and EPM have measure mapping tables; for every other type, including ASSTACT,
